The app summary only appears when the app holds one of the two vendor platform services it knows by name. An app running on any other platform, which carries only the standard `sys::PlatformService`, gets the plain field editor sheet instead. That sheet has no container list, no platform identity, and no scan and steady-state figures laid out as a summary.

Such apps should get the same split view. It should show the app and timing rows plus the platform rows the standard service provides: platform id, platform version and available memory. The existing two layouts must look exactly as they do today.

Today `doLoadValue` loads the app through the sox client and looks for one of two platform services by type name, using `findComponent`. The type names it knows are `iSMA_platAAC20::AAC20PlatformService` and `iSMA_platFCU::FCUPlatformService`. The second search runs only when the first finds nothing, so at most one of `aacPlGroupComp` and `fcuPlGroupComp` is non-null. Whichever one is found decides the size of `pairs`: 19 rows for the first and 12 for the second. If neither is found, `pairs` stays null and the view falls back to a `BFieldEditorSheet` over the component. The summary table and the container list above it never appear in that case.

The gap is that Sedona apps on other hardware normally carry the standard `sys::PlatformService`, and nothing in this view looks for it. Those apps have a device name, an app name, a scan period, a scan time, a guard time, a time to steady state and the hibernation flag. All of these are read from the app component itself, not from the platform service. They also have a platform id, a platform version and an available-memory figure on the standard service. None of it reaches a summary; the user gets the raw sheet. The fix is to recognise the standard service as a third, generic layout.

The search order matters. The vendor services probably derive from the standard one, but `findComponent` compares the exact type name with `equalsIgnoreCase`, so a vendor service never matches `sys::PlatformService`. Even so, I want the three results to stay mutually exclusive. The fill blocks all write rows from 2 upward, and two of them running together would overwrite each other or run past a shorter array. So `sysPlGroupComp` is searched only when both `aacPlGroupComp` and `fcuPlGroupComp` are null, mirroring how the FCU search is guarded today. The comment above the searches currently speaks of "at most one of the two" and "both fill blocks". It has to say three services and "the fill blocks" instead.

The awkward part is the timing rows. Today their indices are written as `7+(aacPlGroupComp!=null?7:0)` up to `11+(...)`. That works for two layouts: the second layout puts the five timing rows at 7-11, and the first pushes them seven rows further, to 14-18. The comment beside it even warns that the array sizes must change with this offset. A third layout would need a nested conditional repeated on twelve lines. That is hard to read and easy to get out of step with the array size.

Instead I introduce a local `timingRow`, declared next to the searches with a starting value of 0. Each layout block sets it right where it sizes `pairs`: 14 for the 19-row layout, 7 for the 12-row layout, and 5 for the new 10-row layout. The timing block then writes `pairs[timingRow]` through `pairs[timingRow+4]`. That places the array size and the timing start next to each other in one short block per layout, which is where the existing comments already describe the row ranges. The old comment about the "+7" becomes false, so I replace it with one saying that timing rows start at `timingRow` and that each layout sets it beside its array size.

I considered an alternative: computing the offset from `pairs.length - 5`, since the timing rows are always the last five. It would avoid the new local entirely. But it hides the layout in arithmetic and silently breaks if a future layout puts anything after the timing rows. An explicit value per layout matches the comments, which already spell out each range.

The new layout has 10 rows. Rows 0-1 are the app rows, as before. Rows 2-4 hold the platform rows: "Platform Id" from `getStr("platformId")`, "Platform Version" from `getStr("platformVer")`, and "Memory Available" from `Long.toString(getLong("memAvailable"))`. Rows 5-9 hold the timing rows. The labels are the same strings the other layouts use for the same data, so the three tables read alike. The accessors are the same ones already called on the vendor services for these property names. The standard service probably exposes `platformId` and `platformVer` as strings and `memAvailable` as a long, as the vendor ones do. That still has to be checked against a live device of that kind.

As with the other two, the generic service is subscribed with `cli.subscribe(sysPlGroupComp, 7)` before any of its properties are read. Otherwise the sox component would still hold default values and the table would show empty ids and zero memory.

Here is an app with only `sys::PlatformService`. Under the present lines, both searches return null and `pairs` stays null, so the user sees the field editor sheet. Under the new lines, `sysPlGroupComp` is found, `pairs` becomes `new String[10][2]` and `timingRow` is 5. The table then holds "Device Name" and "App Name" in rows 0-1, "Platform Id", "Platform Version" and "Memory Available" in rows 2-4, and "Scan Period" through "Hibernation Resets Steady State" in rows 5-9. Every row is filled, so the table built after the fill blocks has no null cells. The split pane shows the `BContainerView` above the titled summary, as for the other platforms.

For an app with the first vendor service, the present code writes "Scan Period" to row 7+7 = 14 and the hibernation flag to row 11+7 = 18. With `timingRow` set to 14, the new code writes them to 14 and 18 as well, in a 19-row array. For the second vendor service, the present offset is 0, so the timing rows land at 7-11. With `timingRow` set to 7 they land at 7-11 again, in a 12-row array. Both existing layouts therefore keep their exact row order and text.

The fallback sheet remains for apps where none of the three services is found. That path and `doSaveValue`, which still returns the sheet's value only when `sheet` is non-null, stay as they are. One consequence is worth stating plainly: an app that today opens in the editable sheet because it only has the standard service will now open in the read-only summary. That is the behaviour the other platforms already have, and it is what is asked for. The class comment describes the view as summary-or-sheet by platform service, so it has to name the standard service as well.

Leaving `timingRow` at its initial 0 would be wrong for any layout. That value is harmless, though, because the timing block sits inside `if(pairs != null)`, and `pairs` is only non-null when one of the three layout blocks has also set `timingRow`.

A test should pin down several things. The first is the row count and label order for an app with only the standard service: 10 rows, platform rows at 2-4, timing at 5-9. Next, the two vendor layouts must still give 19 and 12 rows, with "Scan Period" at 14 and 7 respectively. An app with none of the services must still get the sheet. Finally, an app holding a vendor service must never pick up the generic layout, even if a `sys::PlatformService` also appears somewhere deeper in the tree. The guarded search order is what ensures that.

`findComponent` itself needs no change. It already searches depth-first from the app root for any type name it is given, so the third search reuses it as is.

@@ -25,9 +25,9 @@
 import sedona.sox.SoxComponent;
 
 /**
- * Workbench view of a Sedona component. If the app holds an AAC20 or FCU platform service, it
- * shows the container list above a read-only summary table. Otherwise it shows a field editor
- * sheet.
+ * Workbench view of a Sedona component. If the app holds an AAC20 or FCU platform service, or
+ * else the standard sys::PlatformService, it shows the container list above a read-only summary
+ * table. Otherwise it shows a field editor sheet.
  */
 public class BAppSummary extends BWbComponentView implements BIExportableTableView
 {
@@ -108,12 +108,19 @@
       SoxClient cli = ses.getClient();
 
       SoxComponent root = cli.loadApp();
-      // FCU is searched only when no AAC20 service exists, so at most one of the two is non-null.
-      // Both fill blocks below write rows 2 and up, so they must never both run.
+      // FCU is searched only when no AAC20 service exists, and the generic service only when
+      // neither exists, so at most one of the three is non-null. The fill blocks below all write
+      // rows 2 and up, so no two of them may run.
       SoxComponent aacPlGroupComp = findComponent(root,"iSMA_platAAC20::AAC20PlatformService");
       SoxComponent fcuPlGroupComp = null;
+      SoxComponent sysPlGroupComp = null;
       if (aacPlGroupComp == null)
          fcuPlGroupComp = findComponent(root,"iSMA_platFCU::FCUPlatformService");
+      if (aacPlGroupComp == null && fcuPlGroupComp == null)
+         sysPlGroupComp = findComponent(root,"sys::PlatformService");
+
+      // First of the five timing rows. Each layout sets it next to its array size.
+      int timingRow = 0;
 
       if(aacPlGroupComp != null)
       {
@@ -122,6 +129,7 @@
 
          // AAC20 layout of 19 rows: 0-1 app, 2-13 platform, 14-18 timing.
          pairs = new String[19 ][2];
+         timingRow = 14;
       }
       if(fcuPlGroupComp != null)
       {
@@ -129,6 +137,15 @@
 
          // FCU layout of 12 rows: 0-1 app, 2-6 platform, 7-11 timing.
          pairs = new String[12 ][2];
+         timingRow = 7;
+      }
+      if(sysPlGroupComp != null)
+      {
+         cli.subscribe(sysPlGroupComp, 7);
+
+         // Generic layout of 10 rows: 0-1 app, 2-4 platform, 5-9 timing.
+         pairs = new String[10 ][2];
+         timingRow = 5;
       }
 
 
@@ -143,24 +160,24 @@
               pairs[1][0] = "App Name";
               pairs[1][1] = component.getString(component.getProperty("appName"));
 
-              // The +7 moves the five timing rows past the seven extra AAC20 rows: rows 7-11
-              // become 14-18. The array sizes above must change with this offset.
-              pairs[7+(aacPlGroupComp!=null?7:0)][0] = "Scan Period";
-              pairs[7+(aacPlGroupComp!=null?7:0)][1] = Integer.toString(component.getInt(component.getProperty("scanPeriod")));
-              pairs[8+(aacPlGroupComp!=null?7:0)][0] = "Scan Time";
-              pairs[8+(aacPlGroupComp!=null?7:0)][1] = Integer.toString(component.getInt(component.getProperty("scanTime")));
-              pairs[9+(aacPlGroupComp!=null?7:0)][0] = "Guard Time";
-              pairs[9+(aacPlGroupComp!=null?7:0)][1] = Integer.toString(component.getInt(component.getProperty("guardTime")));
-              pairs[10+(aacPlGroupComp!=null?7:0)][0] = "Time to Steady State";
-              pairs[10+(aacPlGroupComp!=null?7:0)][1] = Integer.toString(component.getInt(component.getProperty("timeToSteadyState")));
-              pairs[11+(aacPlGroupComp!=null?7:0)][0] = "Hibernation Resets Steady State";
+              // The five timing rows start at timingRow, which each layout above sets beside
+              // its array size: 14 for AAC20, 7 for FCU and 5 for the generic service.
+              pairs[timingRow][0] = "Scan Period";
+              pairs[timingRow][1] = Integer.toString(component.getInt(component.getProperty("scanPeriod")));
+              pairs[timingRow+1][0] = "Scan Time";
+              pairs[timingRow+1][1] = Integer.toString(component.getInt(component.getProperty("scanTime")));
+              pairs[timingRow+2][0] = "Guard Time";
+              pairs[timingRow+2][1] = Integer.toString(component.getInt(component.getProperty("guardTime")));
+              pairs[timingRow+3][0] = "Time to Steady State";
+              pairs[timingRow+3][1] = Integer.toString(component.getInt(component.getProperty("timeToSteadyState")));
+              pairs[timingRow+4][0] = "Hibernation Resets Steady State";
               // Ordinal 1 shows as True, ordinal 0 as False, and any other ordinal as "Null".
               if(((BSedonaBoolean)(component.get("hibernationResetsSteadyState"))).getOrdinal()==1)
-                 pairs[11+(aacPlGroupComp!=null?7:0)][1] = "True";
+                 pairs[timingRow+4][1] = "True";
               else if(((BSedonaBoolean)(component.get("hibernationResetsSteadyState"))).getOrdinal()==0)
-                 pairs[11+(aacPlGroupComp!=null?7:0)][1] = "False";
+                 pairs[timingRow+4][1] = "False";
               else
-                 pairs[11+(aacPlGroupComp!=null?7:0)][1] = "Null";
+                 pairs[timingRow+4][1] = "Null";
           }
 
           if(aacPlGroupComp != null){
@@ -216,6 +233,16 @@
               pairs[6][1] = fcuPlGroupComp.getStr("firmwareVersion");
           }
 
+          if(sysPlGroupComp != null){
+
+              pairs[2][0] = "Platform Id";
+              pairs[2][1] = sysPlGroupComp.getStr("platformId");
+              pairs[3][0] = "Platform Version";
+              pairs[3][1] = sysPlGroupComp.getStr("platformVer");
+              pairs[4][0] = "Memory Available";
+              pairs[4][1] = Long.toString(sysPlGroupComp.getLong("memAvailable"));
+          }
+
 
           // Built only after every row is filled. A row left unset would show null cells.
           propTable = new BTable(new PropertyModel(pairs));
